The currency selector tests only check half of what a currency switch should do. The sheet is only ever shown with USD, the first row, as the current currency, so a highlight stuck on that row would pass. In the running app, the menu is read before EUR is picked but never afterwards, although the menu is meant to show the display currency. If the EUR row is missing, nothing is tapped and the failure only surfaces later, at the toolbar. The tests should cover these cases and fail where the fault lies, keeping every present check.

The weakness starts with the exchange that feeds the standalone sheet. It always emits USD flagged as current and EUR not flagged, and USD is always row 0. The existing test then asserts that row 0 is selected and row 1 is not. That is correct as far as it goes, but it cannot separate two behaviours: a sheet that reads the flag, and a sheet that simply highlights its first row. Both give the same picture for the only list the test ever offers.

The running-app test has a matching gap. Its name promises that the menu and the portfolio toolbar show the display currency, and the class comment says the same. In practice it reads the menu once, sees USD, picks EUR, and then looks only at the toolbar. A menu stuck on USD after the pick would go unnoticed, because USD is exactly the value the menu check wants at the start.

The third problem is how a missing row fails. The loop over the live list clicks each row whose code reads EUR, and if none does, it clicks nothing and carries on. The test then switches to the portfolio tab and waits for a label that ends in EUR. With a label such as "Equity, USD", it spends fifty rounds of 100 ms, about five seconds, and then reports a wrong toolbar text, when the real fault is that the sheet never offered the currency.

For the standalone sheet I want the current currency to vary while the row order stays put. The smallest way is a field holding the current code, USD by default, with each item's flag computed by comparing its own code to that field. With the default, the items are still USD flagged true and EUR flagged false, so the existing test sees the same list as today. With the field set to EUR, the flags become false and true, and row 0 should no longer be highlighted.

I also consider reversing the list instead, so that EUR comes first and is current. That would not help: the highlighted row would again be row 0, and the stuck-highlight fault would still pass. Keeping the order and moving the flag is what tells the two behaviours apart. Building a second exchange object for the new case would work too, but it would duplicate the recording of picks for no gain.

The new standalone case then taps USD, which is not the current currency there. This makes the pick come from row 0, where the existing test picks from row 1, so a tap that always reports the second item is caught as well. I deliberately do not tap the row that is already current. Whether that counts as a pick or only closes the sheet is a product decision that these tests do not state, and I do not want to settle it by accident.

Both standalone cases need the same opening steps: build the host, show the dialog with `showNow`, idle the looper, and lay out the list at 480 by 800. I move those into shared helpers, together with the comments that explain why the synchronous show and the manual layout are needed. The running-app test lays out the same list with the same two calls, so it can use the layout helper too, and the dimensions live in one place.

For finding a row by its code I want a lookup that returns the first match and throws an `AssertionError` when there is none. With rows USD and EUR, asking for EUR gives the second row. With only USD laid out, it fails at once with "No row for EUR". The old loop would click every matching row; the lookup yields one, which is the natural reading of picking a currency, and I expect each code to appear once in the list anyway.

The live sheet can also be checked before the tap. The menu has just been read as USD, so the USD row should be selected and the EUR row should not. After the tap and one looper pass, the dialog should no longer be added. The standalone test already states these rules for a fixed list, and applying them to the list that comes from the server joins the sheet to the currency the app is really using.

The menu check after the pick goes at the end, after the toolbar assertion, by selecting the menu tab again. I prefer that to reading the menu text straight after the tap, because at that moment the account details page is open and it is less clear which view a lookup by id returns. Going back to the tab is also what a user does. On return the tab may still show the details page rather than the menu's first page; either should probably carry the new currency, but this is the step I would confirm first when the test runs.

That adds another wait, and the test already has several hand-written ones of nearly the same shape. I gather the menu, list and toolbar waits into one helper that idles the looper, sleeps 100 ms and then tests a condition, for at most fifty rounds. Testing after the idle and the sleep matters: the present menu and toolbar loops also look up their view only after a round has passed, so a text from before the tab change has settled is not taken too early.

The helper does not fail on a timeout by itself. Each wait is followed by an assertion on the exact value, which reports what was actually there. If the label ends as "Equity, USD", the comparison with "Equity, EUR" shows both strings, just as it does now. A missing view reads as an empty string, so a menu with no currency text yields a plain mismatch with "USD" instead of a null pointer exception from calling `getText` on nothing.

The list wait keeps its meaning. Today it goes on while there are fewer than two children, laying the list out in each round; the new condition lays the list out and asks for at least two. The list is then laid out once more and its rows are looked up directly, with no looper pass in between that could rearrange them. The wait for the account details fragment stays as it is, since it only needs looper passes and does not sleep.

What must hold afterwards is that every assertion in place today is still made with the same expected value: two rows, EUR in the second, the selection states, one recorded pick, a closed dialog, "USD" on the menu at the start and "Equity, EUR" on the toolbar. The additions only narrow what passes. The opening comment describes what the first and second tests do, so it also has to tell the new standalone case apart from the running-app one and mention the return to the menu.

@@ -2,9 +2,10 @@
  * Tests the currency selector sheet both on its own and inside the running app. The first test
  * shows the dialog over a plain Material-themed host with a fixed two-currency exchange. It lays
  * out the list by hand, checks which row is selected, then taps EUR and expects the pick to be
- * recorded and the dialog gone. The second test logs in against a local server, reads USD on the
- * menu page and opens the selector from the account details. It picks EUR there and polls the
- * portfolio toolbar until the equity label ends in EUR.
+ * recorded and the dialog gone. The second test makes EUR the current currency and picks USD. The
+ * third test logs in against a local server, reads USD on the menu page and opens the selector
+ * from the account details. It picks EUR there, polls the portfolio toolbar until the equity label
+ * ends in EUR, then goes back to the menu and expects EUR there too.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.menu.reevaluation;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.core.AppPreferences2;
 import app.core.CurrencySelectorExchange;
@@ -79,15 +81,21 @@
     private final List<CurrencyItem> picked = new ArrayList<>();
 
     /**
-     * Emits one fixed list at once: USD flagged as the current currency, EUR not. The dialog's row
+     * The code of the currency that the exchange flags as current. A test that needs another one
+     * sets it before the dialog is shown.
+     */
+    private String current = "USD";
+
+    /**
+     * Emits one list at once: USD, then EUR, with the current currency flagged. The dialog's row
      * order and selection state are checked against it.
      */
     private final CurrencySelectorExchange exchange = new CurrencySelectorExchange() {
         @Override
         public Observable<List<CurrencyItem>> observeItems() {
             return Observable.just(Arrays.asList(
-                    new CurrencyItem(true, "USD", "US Dollar"),
-                    new CurrencyItem(false, "EUR", "Euro")));
+                    new CurrencyItem("USD".equals(current), "USD", "US Dollar"),
+                    new CurrencyItem("EUR".equals(current), "EUR", "Euro")));
         }
 
         @Override
@@ -98,17 +106,8 @@
 
     @Test
     public void listsCurrenciesAndATapPicksOneAndCloses() {
-        AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        CurrencySelectorDialog dialog = new CurrencySelectorDialog(exchange);
-        // `showNow` commits the dialog synchronously, so its view exists once the looper has been
-        // idled.
-        dialog.showNow(host.getSupportFragmentManager(), null);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = dialog.requireView().findViewById(R.id.confirmation_list);
-        // The list is measured and laid out by hand at 480 by 800 pixels so its rows are created
-        // as children. Without this pass, `getChildCount` would not reflect the two items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        CurrencySelectorDialog dialog = showDialog();
+        RecyclerView list = layOut(dialog);
 
         assertEquals(2, list.getChildCount());
         View euro = list.getChildAt(1);
@@ -127,6 +126,26 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void theSelectionFollowsTheCurrentCurrencyAndNotTheRow() {
+        current = "EUR";
+        CurrencySelectorDialog dialog = showDialog();
+        RecyclerView list = layOut(dialog);
+
+        // USD is still row 0, so a highlight tied to the first row fails here.
+        View dollar = list.getChildAt(0);
+        assertEquals("USD", ((TextView) dollar.findViewById(R.id.code_text)).getText().toString());
+        assertFalse(dollar.findViewById(R.id.code_text).isSelected());
+        assertTrue(rowOf(list, "EUR").findViewById(R.id.code_text).isSelected());
+
+        dollar.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, picked.size());
+        assertEquals("USD", picked.get(0).getCurrencyCode());
+        assertFalse(dialog.isAdded());
+    }
+
     /**
      * Searches depth first for the first fragment of the given type, descending into child
      * fragment managers. Visibility is not checked, so a hidden instance also matches.
@@ -137,6 +156,56 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Shows the dialog over a fresh host. `showNow` commits it synchronously, so its view exists
+     * once the looper has been idled.
+     */
+    private CurrencySelectorDialog showDialog() {
+        AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
+        CurrencySelectorDialog dialog = new CurrencySelectorDialog(exchange);
+        dialog.showNow(host.getSupportFragmentManager(), null);
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Measures and lays out the dialog's list by hand at 480 by 800 pixels so its rows are created
+     * as children. Without this pass, `getChildCount` would not reflect the items.
+     */
+    private static RecyclerView layOut(CurrencySelectorDialog dialog) {
+        RecyclerView list = dialog.requireView().findViewById(R.id.confirmation_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Returns the laid-out row with the given currency code and fails if there is none. */
+    private static View rowOf(RecyclerView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (code.contentEquals(((TextView) row.findViewById(R.id.code_text)).getText())) return row;
+        }
+        throw new AssertionError("No row for " + code);
+    }
+
+    /** Reads a text view of the shell; a view that does not exist yet reads as empty. */
+    private static String textOf(SmartphoneSideNavigationActivity shell, int id) {
+        TextView view = shell.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Idles the looper and sleeps until the condition holds, for at most 50 rounds. A timeout is
+     * not an error here: the assertion after the call reports the last value.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            if (condition.getAsBoolean()) return;
+        }
     }
 
     @Test
@@ -149,15 +218,8 @@
             new AppPreferences2(RuntimeEnvironment.getApplication()).accountIndex().set(1001);
             SmartphoneSideNavigationActivity shell = AuthorizedSession.shell(client, Observable.never(), new ArrayList<>());
             ((BottomNavigationView) shell.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu);
-            TextView value = null;
-            // Polls up to 50 times until the menu's currency text is non-empty. The loop then
-            // exits with the last view it found, so an empty text still fails the assertion below.
-            for (int i = 0; i < 50 && (value == null || value.getText().length() == 0); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                value = shell.findViewById(R.id.currency_type);
-            }
-            assertEquals("USD", value.getText().toString());
+            await(() -> !textOf(shell, R.id.currency_type).isEmpty());
+            assertEquals("USD", textOf(shell, R.id.currency_type));
 
             // Picking EUR in the menu's selector shows the portfolio toolbar's equity in EUR.
             ((CurrencySwitchButton) shell.findViewById(R.id.currency_switch_button)).getBinding().container.performClick();
@@ -171,30 +233,25 @@
             ((CurrencySwitchButton) details.requireView().findViewById(R.id.currency_switch_button)).getBinding().container.performClick();
             ShadowLooper.idleMainLooper();
             CurrencySelectorDialog dialog = find(shell.getSupportFragmentManager(), CurrencySelectorDialog.class);
-            RecyclerView list = dialog.requireView().findViewById(R.id.confirmation_list);
             // Items arrive from the server asynchronously, so every round lays the list out again
             // until both rows exist as children.
-            for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Clicks every row whose code text is EUR; `contentEquals` compares the
-                // `CharSequence` directly.
-                if ("EUR".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.code_text)).getText())) list.getChildAt(i).performClick();
-            }
+            await(() -> layOut(dialog).getChildCount() >= 2);
+            RecyclerView list = layOut(dialog);
+            // The sheet marks the currency that the menu has just shown.
+            assertTrue(rowOf(list, "USD").findViewById(R.id.code_text).isSelected());
+            View euro = rowOf(list, "EUR");
+            assertFalse(euro.findViewById(R.id.code_text).isSelected());
+            euro.performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isAdded());
             ((BottomNavigationView) shell.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.portfolio);
-            TextView label = null;
-            // Waits until the toolbar label ends in EUR, or 50 rounds pass. On timeout the
-            // exact-text assertion below reports the last label seen.
-            for (int i = 0; i < 50 && (label == null || !label.getText().toString().endsWith("EUR")); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                label = shell.findViewById(R.id.toolbar_label_text);
-            }
-            assertEquals("Equity, EUR", label.getText().toString());
+            await(() -> textOf(shell, R.id.toolbar_label_text).endsWith("EUR"));
+            assertEquals("Equity, EUR", textOf(shell, R.id.toolbar_label_text));
+
+            // Back on the menu tab, the currency that read USD before the pick reads EUR.
+            ((BottomNavigationView) shell.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu);
+            await(() -> "EUR".equals(textOf(shell, R.id.currency_type)));
+            assertEquals("EUR", textOf(shell, R.id.currency_type));
         } finally {
             client.stop();
             server.close();
